The profile screen shows three completion rates only as truncated whole percentages, so a user cannot tell how much work stands behind them: 3 of 7 and 30 of 70 both read 42%, and 1 of 200 looks the same as no records at all. Let the user tap any of the three rate labels to switch all of them between the percentage and the finished/total counts, and tap again to switch back. With no rate data, the counts read 0/0. The screen still opens on percentages, the circles stay as they are, and the choice survives the screen being recreated.

The profile screen works out three whole-number percentages and uses each one twice: once as the text of a label and once as the value handed to a circle progress view. The counts they come from are read from mUserRate during the calculation and never reach the screen. Since the label and the circle carry the same number, the label adds very little to what the circle already shows.

The percentage hides two things. It drops the size of the total, and it truncates. The comment above the calculation gives 3 finished of 7 as 300/7 = 42. 30 finished of 70 is 3000/70, which is also 42, so a light user and a busy one see the same label. With 1 finished of 200 the division gives 0, and the label reads 0%, exactly what a null rate object or a zero total produces. Someone who has just finished a first action cannot tell that it was recorded.

I could put the counts permanently after the percentage, but that changes the text every user sees on opening the screen and makes each label longer, and I would have to check that the layout has room for it. A tap that swaps one short form for the other leaves the default text alone and needs no layout change. All three labels should switch together, because a mix of percentages and fractions side by side would be hard to read, and one boolean is then enough state.

The percentages are currently locals of initData, so nothing outside that method can redraw a label. The easy route is to have the tap flip the flag and call initData again, but initData refills the whole screen: it also sets the location and record time and calls initView on all three circles. A tap on a label should touch only the label text. I will therefore keep the three percentages as fields under their present names, so the assignments in the calculation work unchanged, and move the label text into a small method of its own that both initData and the tap call.

Dropping the zero initialisers along with the local declarations is safe only if every path assigns all three values. The null branch sets all of them to 0. The other branch sets the target rate one way or the other depending on its total, and does the same for the two action rates together. No value from an earlier fill can leak into a later one. The comment there says a null rate object or a zero total shows 0%, which would no longer hold while counts are displayed, so it should say that these cases give 0%.

In count form, the target label shows finished targets over all targets, the action label shows finished actions over all actions, and the third shows weight-A actions over all actions. That last pairing has to match the division behind its percentage, otherwise the two forms of one label would describe different things. With 3 of 7 targets the first label reads 目标达成率:42% today; after a tap it will read 目标达成率:3/7, and after a second tap 42% again. With 1 of 200 finished actions, 行动完成率:0% becomes 行动完成率:1/200.

The null rate object needs care in the new text as well, because the counts are read from it directly. I start each count at zero and read the object only when it exists, so a user without rate data sees 0/0 on all three labels. That is also what a zero total with nothing finished gives, and it is more honest than a bare 0%. No division takes place in this form, so a zero total needs no branch of its own.

The choice should not vanish when Android recreates the activity, for instance on rotation. I save the flag in onSaveInstanceState and read it back in onCreate before init runs, because init leads through initView to initData, which already writes the labels. Restoring it afterwards would show percentages while the flag said counts. On a fresh start the bundle is null and the flag keeps its default of false. After a profile change, the labels are refilled in whichever form is active.

PopMainLeftView opens this screen with a plain intent, and that keeps working as it does now: no extra is needed, and the first thing displayed is the same three percentage texts. The circles still receive the percentages, whatever form the labels take. The results this activity hands back to its caller have nothing to do with the label form.

A test should pin the opening texts first, so that the default cannot drift. Then, with 3 of 7 targets, it should click one label and check that all three change, and click a different one to see them all return. A null rate object should give 0/0 without an exception. Finally, a recreation in count form should come back in count form, which guards the order of restoring and filling.

@@ -4,7 +4,8 @@
  * rate objects once, initView binds the views, then initData fills them. Editing opens
  * UserProfileUpdateActivity for a result; on UPDATE_USER the user is reread and the views
  * refilled, and the same result goes to this screen's caller. The quit button logs out and returns
- * SYSTEM_EXIT to the caller.
+ * SYSTEM_EXIT to the caller. Tapping any rate label switches all three labels between the
+ * percentage and the finished/total counts; the circles always show the percentage.
  */
 package com.ralvelia.business.activity;
 
@@ -51,12 +52,29 @@
 	private User mUser;
 	private UserSessionManager mUserSessionManager;
 	private UserRate mUserRate;
+	private static final String STATE_SHOW_RATE_COUNTS = "show_rate_counts";
+	/** True while the rate labels show counts such as 3/7 instead of the percentage. */
+	private boolean mShowRateCounts = false;
+	// Percentages worked out in initData, kept so that a tap can redraw the labels alone.
+	private int targetRate;
+	private int actionRate;
+	private int actionImportantRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_profile);
+		// Restored before init, because init already fills the rate labels.
+		if (savedInstanceState!=null) {
+			mShowRateCounts = savedInstanceState.getBoolean(STATE_SHOW_RATE_COUNTS, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RATE_COUNTS, mShowRateCounts);
 	}
 
 	@Override
@@ -127,6 +145,17 @@
 		user_profile_targetRate_content  = (TextView)findViewById(R.id.user_profile_targetRate_content);
 		user_profile_actionRate_content  = (TextView)findViewById(R.id.user_profile_actionRate_content);
 		user_profile_actionImportantRate_content  = (TextView)findViewById(R.id.user_profile_actionImportantRate_content);
+		View.OnClickListener rateClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mShowRateCounts = !mShowRateCounts;
+				showRateContent();
+			}
+		};
+		user_profile_targetRate_content.setOnClickListener(rateClickListener);
+		user_profile_actionRate_content.setOnClickListener(rateClickListener);
+		user_profile_actionImportantRate_content.setOnClickListener(rateClickListener);
 		initData();
 	}
 	
@@ -178,11 +207,8 @@
 		// Concatenating with an empty string hands setText the city id value as text.
 		user_profile_location_content.setText(mUser.getCityId()+"");
 		user_profile_recordTime_content.setText(mUser.getRecordTime());
-		int targetRate = 0;
-		int actionRate = 0;
-		int actionImportantRate = 0;
 		// Each percentage is a whole number from integer division, truncated: 3 finished of 7
-		// gives 300/7 = 42. A null rate object or a zero total shows 0% and avoids division by
+		// gives 300/7 = 42. A null rate object or a zero total gives 0% and avoids division by
 		// zero.
 		if (mUserRate==null) {
 			targetRate =  0;
@@ -207,12 +233,35 @@
 				actionImportantRate = mUserRate.getActionWeightACount()*100/mUserRate.getActionAllCount();
 			}
 		}
-		user_profile_targetRate_content.setText("目标达成率:"+targetRate+"%");
-		user_profile_actionRate_content.setText("行动完成率:"+actionRate+"%");
-		user_profile_actionImportantRate_content.setText("时间有效率:"+actionImportantRate+"%");
+		showRateContent();
 		user_profile_targetRate.initView(targetRate);
 		user_profile_actionRate.initView(actionRate);
 		user_profile_actionImportantRate.initView(actionImportantRate);
 	}
 
+	private void showRateContent(){
+		if (!mShowRateCounts) {
+			user_profile_targetRate_content.setText("目标达成率:"+targetRate+"%");
+			user_profile_actionRate_content.setText("行动完成率:"+actionRate+"%");
+			user_profile_actionImportantRate_content.setText("时间有效率:"+actionImportantRate+"%");
+			return;
+		}
+		// A null rate object leaves every count at zero, so the labels read 0/0.
+		int targetFinish = 0;
+		int targetAll = 0;
+		int actionFinish = 0;
+		int actionWeightA = 0;
+		int actionAll = 0;
+		if (mUserRate!=null) {
+			targetFinish = mUserRate.getTargetFinishCount();
+			targetAll = mUserRate.getTargetAllCount();
+			actionFinish = mUserRate.getActionFinishCount();
+			actionWeightA = mUserRate.getActionWeightACount();
+			actionAll = mUserRate.getActionAllCount();
+		}
+		user_profile_targetRate_content.setText("目标达成率:"+targetFinish+"/"+targetAll);
+		user_profile_actionRate_content.setText("行动完成率:"+actionFinish+"/"+actionAll);
+		user_profile_actionImportantRate_content.setText("时间有效率:"+actionWeightA+"/"+actionAll);
+	}
+
 }
